The picker for a new watch room spells out its Done button, the 完成 label and the always-clickable state, separately for the initial top bar, for adding a contact and for removing one. Any later change to the button must be repeated in each place, or it will shift as people are ticked. Please keep that definition in one place, with no change in what users see.

The same two calls on the top bar appear three times: setRightText with 完成 at Topbar.POSITION_RIGHT, then setRightAreaTextBtnClickable(true). setupTopbar makes them on the bar it is handed, while addSelectedContact and removeSelectedContact each fetch the bar with viewRegistry.findViewOfType(9000, Topbar.class) and make them again. The two selection methods are therefore identical apart from the super call. Nothing ties the three copies together, so the rule that this picker always offers a plain, clickable Done button exists only as a coincidence of matching lines.

The weakness shows as soon as one copy moves. If someone changes the label in setupTopbar alone, the screen opens with the new text, and the first tick puts 完成 back. I want two small private methods: one that applies the label and the clickable state to a given Topbar, and one that looks the bar up by id 9000 and passes it to the first. The split follows the two situations in the code, since setupTopbar already holds its bar and the selection methods do not. Making setupTopbar use the lookup too would need only one method, but the bar may not be registered under that id yet at that point, so I keep using the parameter there.

It is tempting to drop the work after each selection change altogether, because the values never differ. I do not do that. Both methods call super first, and the parent probably adjusts the same button as the selection grows or shrinks, perhaps with a count or by disabling it when nobody is picked. Setting the button again afterwards is what would override that, so the order has to stay: super first, then our label and state. The fresh lookup on every change also stays, and the remark about it moves to the method that now does it.

Take a user who ticks one contact and then unticks it. Today the add path runs super, finds the bar under 9000, sets 完成 and passes true; the remove path does the same, leaving an enabled Done button with the selection back to empty. With the shared methods the same calls reach the same bar in the same order with the same arguments. If the lookup returned null, both forms would fail on setRightText, so I neither add nor hide a failure there.

The overridden signatures do not change, and CreateWatchRoomAct only starts this screen through an Intent on its class, so it needs nothing new. The new methods are private because only this picker needs the rule; their names still have to be checked against the parent class, where a clash with an inherited method of the same signature would not compile. A test worth having would check that the label is 完成 and the right area is clickable on opening, after one add, and after the removal that empties the selection.

@@ -41,6 +41,14 @@
 	@Override
 	protected void setupTopbar(Topbar topbar) {
 		super.setupTopbar(topbar);
+		applyDoneButton(topbar);
+	}
+
+	/**
+	 * The one definition of this picker's Done button: a fixed label, clickable even when
+	 * no one is picked.
+	 */
+	private void applyDoneButton(Topbar topbar) {
 		topbar.setRightText("完成", Topbar.POSITION_RIGHT);
 		topbar.setRightAreaTextBtnClickable(true);
 	}
@@ -66,17 +74,21 @@
 	@Override
 	protected void addSelectedContact(CloudContact c) {
 		super.addSelectedContact(c);
-		// The top bar is looked up again by view id 9000 on each change.
-		Topbar topbar = viewRegistry.findViewOfType(9000, Topbar.class);
-		topbar.setRightText("完成", Topbar.POSITION_RIGHT);
-		topbar.setRightAreaTextBtnClickable(true);
+		reapplyDoneButton();
 	}
 
 	@Override
 	protected void removeSelectedContact(CloudContact c) {
 		super.removeSelectedContact(c);
+		reapplyDoneButton();
+	}
+
+	/**
+	 * Sets the Done button again after the selection has changed. Call it after the super method.
+	 */
+	private void reapplyDoneButton() {
+		// The top bar is looked up again by view id 9000 on each change.
 		Topbar topbar = viewRegistry.findViewOfType(9000, Topbar.class);
-		topbar.setRightText("完成", Topbar.POSITION_RIGHT);
-		topbar.setRightAreaTextBtnClickable(true);
+		applyDoneButton(topbar);
 	}
 }
